Saving a picture from an ad decodes whatever the server sends at full resolution. A large photo, for example 4000 by 3000 pixels, needs tens of megabytes as a bitmap, which can crash the app with an out-of-memory error instead of showing the save dialog. Pictures should be decoded at reduced resolution when they are large, so that neither side exceeds a fixed bound. If a picture still cannot be decoded for lack of memory, or cannot be measured and read back, the usual storePicture error should be reported instead of crashing.

Today `run` wraps the response stream in a `BufferedInputStream` of 32768 bytes and marks it with the same limit. It then calls `BitmapFactory.decodeStream(stream)` once, with no options. The mark is never used, because nothing ever resets the stream. The decode produces a bitmap at the picture's native size. Nothing bounds that size, and the `try` only catches `WebRequest.WebRequestException`. An `OutOfMemoryError` from the decoder therefore escapes `run` and takes down whatever thread the runnable is on.

Take a 4000×3000 JPEG as an example. At four bytes per pixel it decodes to 48,000,000 bytes today, or it dies trying. What we actually need is a bitmap that is good enough to offer in the save dialog. Android's own pattern for this is to measure first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The existing mark fits this two-pass approach exactly: measure, `reset()`, decode for real. I prefer this to requesting the URL a second time for the second pass. A second request doubles network traffic, the server might answer differently, and it would mean a second `WebRequest` round-trip in a method that is already built around one response.

I'll hoist the magic number into a `MARK_LIMIT` constant, used for both the buffer size and the mark. I'll add a `MAX_DECODED_DIMENSION` of 2048. The sample factor comes from a small static helper, `computeSampleSize`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the bound. For 4000×3000 it stops at 2, giving 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1920×1080 picture gets 1 and decodes exactly as it does now. A 4100-pixel side needs 4, because 4100/2 is 2050, which is still over 2048. If the bounds pass cannot read a size, `outWidth` and `outHeight` come back as -1. The helper then returns 1 and leaves the real decode to return null as it does today.

The reset is the delicate part. `BufferedInputStream.reset()` throws `IOException` if measuring read past the mark limit. `run` does not catch `IOException` around the decode, so I have to catch it locally. I'll log it through `reader.logger.error(..., null)`, the same way the close failure is logged, and leave `bitmap` null. In the same inner `try` I'll catch `OutOfMemoryError` around the second decode. A picture that is still too big after subsampling, or a heap that is already tight, then ends in the normal failure path instead of a crash. In both cases control falls through to `errorMessage = "Picture could not be retrieved from server."`. The `else` branch then fires that message for `storePicture`, so callers see the failure event they already handle.

There is one behavioural cost, and I want to name it. A picture whose header needs more than 32768 bytes before its dimensions are known now fails at reset. Today such a picture decodes, at full size. JPEGs with very large metadata blocks are the likely case. I'm keeping the limit at 32768 rather than raising it, because the existing comment and buffer are sized around it. Most formats state their size in the first few hundred bytes, so the trade seems right. The comment above the decode will say so explicitly.

The stream is still closed in its own `try` after decoding, whichever path was taken. A close failure is still only logged and still keeps an already decoded bitmap. The success path still schedules `SaveImageDialogTask` on the main thread. Only the size of the bitmap handed to it changes. The header comment of the file says the image is "decoded into a bitmap". I'll extend it to mention the subsampling so it describes what the class really does.

`decodeStream(InputStream, Rect, Options)` takes a `Rect`. I pass `null`, so no new import is needed. `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

For tests, `computeSampleSize` is the piece worth pinning directly. It should give 1 for 2048×2048, 2 for 2049×100, 2 for 4000×3000, 4 for 4100×10, and 1 for -1×-1. Above the helper, a test with a stream whose size is unreadable within the mark should check that `fireErrorEvent` is called with "Picture could not be retrieved from server." and "storePicture". A large but valid image should reach the dialog task with both sides at most 2048.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL for an interstitial controller and decodes it into a bitmap. On
- * success it schedules a save-image dialog on the main thread. On any failure it fires an error
+ * Downloads an image from a URL for an interstitial controller and decodes it into a bitmap,
+ * subsampling large pictures so that neither side exceeds a fixed bound. On success it schedules
+ * a save-image dialog on the main thread. On any failure it fires an error
  * event for storePicture on the owner.
  */
 package ad.display;
@@ -16,7 +17,13 @@
     public final InterstitialAdController owner;
     public final String url;
 
+    // Largest width or height, in pixels, that a downloaded picture is decoded at. Bigger pictures
+    // are subsampled by a power of two so that the decoded bitmap stays within this bound.
+    private static final int MAX_DECODED_DIMENSION = 2048;
 
+    // Size of the buffer wrapped around the response stream, which is also how far the stream may
+    // be read while measuring the picture and still be reset to its start.
+    private static final int MARK_LIMIT = 32768;
 
     public ImageDownloader(final InterstitialAdController owner, final String url) {
         this.owner = owner;
@@ -41,11 +48,26 @@
                 ResponseReader reader = imageDownloadResponse.reader;
                 InputStream inputStream = imageDownloadResponse.stream;
                 if (inputStream != null) {
-                    // The 32768-byte buffer, marked with the same limit, lets the stream be reset
-                    // within its first 32768 bytes; a failed decode leaves bitmap null.
-                    InputStream stream = new BufferedInputStream(inputStream, 32768);
-                    stream.mark(32768);
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    // The picture is first measured without decoding its pixels, then the stream
+                    // is reset to its start and decoded at a power-of-two subsample that keeps both
+                    // sides within MAX_DECODED_DIMENSION. The reset only works while measuring
+                    // stays within the first MARK_LIMIT bytes; otherwise, or if the pixels do not
+                    // fit in memory, or if the decode fails, bitmap stays null.
+                    InputStream stream = new BufferedInputStream(inputStream, MARK_LIMIT);
+                    stream.mark(MARK_LIMIT);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(stream, null, options);
+                    try {
+                        stream.reset();
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                        bitmap = BitmapFactory.decodeStream(stream, null, options);
+                    } catch (IOException e) {
+                        reader.logger.error("IOException while trying to reset the input stream.", null);
+                    } catch (OutOfMemoryError e) {
+                        reader.logger.error("Not enough memory to decode the downloaded picture.", null);
+                    }
                     // Close errors are only logged and do not discard a bitmap that has already
                     // been decoded.
                     try {
@@ -68,5 +90,17 @@
         }
     }
 
-
+    // Returns the smallest power of two that, used as the subsample factor, brings both sides of a
+    // width x height picture within MAX_DECODED_DIMENSION; 1 when the size is unknown or small.
+    private static int computeSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODED_DIMENSION
+                || height / sampleSize > MAX_DECODED_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
